The test helper that starts services for the SDK tests loses start requests. When a test asks for one service, every request for a different service that was queued ahead of it is thrown away. A test that checks two services in the "wrong" order then fails with "… was not started", even though the SDK did ask for both. Tests also have no way to assert that the SDK did not ask for a service, which matters for checking that a launch path skips a step. Requests for other services should survive a lookup, and tests should be able to assert that a given service was never asked for.

Today `startedService` pulls intents one at a time from Robolectric's started-service queue with `getNextStartedService()`. It stops at the first intent whose component class name equals the requested class, builds that service with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and returns it. Each intent it reads that does not match is simply dropped. Because reading from that queue consumes the entry, those requests are gone for the rest of the test.

Take a queue holding a start of RegistrationService followed by a start of Services. Calling `startedService(Services.class)` reads the RegistrationService intent, sees that it does not match and discards it, then reads the Services intent and returns the built Services. A later `startedService(RegistrationService.class)` finds the queue empty and throws "RegistrationService was not started". That error is false. The test passes or fails depending on the order of the assertions, not on what the SDK did. The SDK start tests use both services, so this is a real trap.

The other gap is the negative case. There is no helper that says "this service was not requested". A test would have to drain the shadow queue itself and copy the component comparison. Done that way, it would also eat requests that later `startedService` calls depend on.

I want one place that owns the queue. A private `take(cls)` moves everything currently in Robolectric's queue, in order, into a static list of unclaimed intents. It then removes and returns the first intent in that list whose component matches, or null if there is none. `startedService` calls `take`, keeps its existing "was not started" failure and builds the service exactly as before. A new `notStarted(cls)` calls `take` and fails with "… was started" if it gets an intent back. Other services' requests stay in the list for later calls.

I keep `getNextStartedService`, which the file already uses. I do not reach for some other view of the shadow's started services, because I would first have to check how it relates to the consuming queue. I also cannot push unmatched intents back into Robolectric's queue, since nothing here offers a way to do that. Keeping them on our side is the straightforward fix. Draining the whole queue up front, rather than stopping at the first match, does not change which intent is chosen: the list keeps arrival order and the search takes the earliest match, just as the old loop did.

The list is static, and the class comment already points out that statics outlive a test while the application does not. So `newProcess()` has to clear it next to the other resets. Otherwise an earlier test's leftover intents, built against an earlier application, could satisfy a later test's lookup. Every test that starts services calls `newProcess()` first, so clearing there is enough. I also extend the class comment so that it says requests for other services are kept until asked for.

There are a few edge cases. Intents with no component are moved into the list but never match, which is what the old null check did. Two starts of the same service now yield two successive successful `startedService` calls, and a third fails, as before. `notStarted` sees only requests made before it is called, so a test must call it after the code under test has run. If it does find a request, it consumes that request before failing, which is harmless because the test is failing anyway. One thing to keep in mind: any test that reads the shadow queue directly after using these helpers would now find it empty. Tests probably go through these helpers, but that is worth a check.

With the new lines, the example above changes. `startedService(Services.class)` moves both intents into the list and returns Services. `startedService(RegistrationService.class)` then finds the kept RegistrationService intent and returns the built service. A test should pin down exactly that order-independence, and also that `notStarted(Services.class)` passes when only RegistrationService was requested and leaves the RegistrationService request available afterwards.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,17 +19,22 @@
 
 /**
  * What the system does for the SDK in the tests: Robolectric records startService calls but
- * runs no service, so this starts the one asked for as Android would; and each test gets a new
- * application but keeps SDKManager's process-wide statics, so newProcess() clears those that
- * point at an earlier test's application or chain.
+ * runs no service, so this starts the one asked for as Android would, keeping the requests for
+ * other services until a test asks for them; and each test gets a new application but keeps
+ * SDKManager's process-wide statics, so newProcess() clears those that point at an earlier
+ * test's application or chain.
  */
 public final class SdkHost {
+
+    /** Start requests read from Robolectric's queue and not yet claimed by a test, in order. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     public static void newProcess() throws ReflectiveOperationException {
         set("apiClient", null);
         set("deviceTokenReceiver", null);
         set("checkInstalled", true);
         set("installEventSent", true);
+        unclaimed.clear();
         SdkServer.shared().reset();
         // A device always has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -44,13 +52,34 @@
     }
 
     static <T extends Service> T startedService(Class<T> cls) {
+        Intent intent = take(cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getSimpleName() + " was not started");
+        }
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Fails if a start of the service was asked for; requests for other services are kept. */
+    static void notStarted(Class<? extends Service> cls) {
+        if (take(cls) != null) {
+            throw new AssertionError(cls.getSimpleName() + " was started");
+        }
+    }
+
+    /** Removes and returns the earliest start request for the service, or null if there is none. */
+    private static Intent take(Class<? extends Service> cls) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            unclaimed.add(intent);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            intent = it.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+                it.remove();
+                return intent;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        return null;
     }
 
     /** Requests that reached the SDK server and contain every part given. */
